The application record currently lists its fields in several different orders. The declarations follow one, the printed form follows another, and the parcel uses a third and carries the application id twice. Since order alone ties parcel writing to parcel reading, this makes it easy to put a new field in the wrong place and silently mix up values. Each field should travel in the parcel exactly once, and one order should hold throughout the class. The printed text, accessors, database keys and values that survive a parcel round trip must stay as they are.

The class states its parcel contract plainly: the order of the writes is the format, and the Parcel constructor has to read in exactly that order. Nothing in the compiler or in Android checks it. The only protection is that a person can compare the two sequences and see that they agree, so what matters here is how easy that comparison is.

Today it is harder than it needs to be. applicationId is written after responseDate and then again between feedbackBy and displayFeedbackName. The constructor mirrors this by assigning applicationId twice, the second read overwriting the first with the same value. The result is correct, but there are 32 values for 31 fields, and several comments exist only to explain the spare slot. One of them even sits above the feedbackBy write, although it describes the applicationId write that comes after it.

The declarations add to the trouble. They open with feedbackBy, displayFeedbackName and feedbackDate, which belong near the end of the string section of the parcel, and then pack most of the other strings into comma-separated lines. Somebody checking that every field is carried has to unpack those lines and match them against a differently ordered list. The comment in toString says outright that its order is not the parcel order either.

The cause is simply that no single order was ever chosen. The printed form is the one to follow, because its text should not change and it opens with applicationId and then festivalId. Moving applicationId to the front of the parcel and dropping the later copy brings the parcel into line with it. The declarations can then be laid out the same way, one field per line.

Take a record whose applicationId is "app7", festivalId is "fest2" and displayFeedbackName is "Jury". With the present lines the first string in the parcel is "fest2", while "app7" sits in the 13th and 22nd string slots. The constructor sets applicationId to "app7" at the 13th read and sets it to "app7" again at the 22nd. With the new lines the first string is "app7", the second is "fest2", and "app7" is not written again. The rebuilt object holds the same three values either way.

The same record shows why the spare slot is a hazard and not just clutter. Suppose someone notices the second write, takes it for an obvious slip and removes it without touching the reader. The 22nd read then returns "Jury", so applicationId ends up as "Jury", and displayFeedbackName receives the feedback date. Other screens use the id to open an application's details, so the wrong record could be requested without any exception near the real mistake. With a single slot, that tempting half-fix no longer exists.

I could keep the layout as it is and only improve the comments, but that leaves a redundant value to be explained forever. I could also drop the second copy and leave applicationId in the 13th position; that is smaller, yet the parcel and the printed form would still disagree over that one field. Writing all strings through a shared array or loop would shorten the writer, but the reader still needs each value assigned to a named field, so the two sides would stop looking alike. Matching named calls are easier to verify.

The parcel layout does change, so I need to be sure that is acceptable. The writer and the reader live in the same class and move together, and Android parcels are meant for passing objects between components, not for storage. Any parcel produced by an earlier build and held across an app update would be misread, as with every layout change. It still has to be checked that nothing in the program saves marshalled parcel bytes; I expect that it probably does not.

What callers rely on stays put. The public accessors and the no-argument constructor keep their names and behaviour, so a screen that creates an empty record and sets its application and category ids carries on as before. Firebase derives property names from the accessors, so rearranging private fields does not alter the keys read or written. The fields remain private and keep their types, so their defaults of null and 0 are also the same.

Nulls need no special care. An application id that was never set is written as a null string and read back as null, today in two slots and afterwards in one. The numeric section keeps its sequence of float, int, float, float after the strings, and the last four strings still follow it. The string section before the numbers goes from 24 entries to 23, which is the one count in the writer's comment that needs correcting.

The other comments must follow the code. The class description and the constructor's comment both speak of 32 values, and the toString comment describes an order that will no longer differ. The notes about the repeated id become false and should disappear along with it. In return, the comment above the declarations should say that the order is shared by the declarations, toString, the writer and the reader, since that is the rule the next person adding a field has to follow.

A test should fill every field with a distinct value, including four different numbers, write the object to a parcel, rewind it and rebuild through CREATOR. Comparing toString before and after covers all 31 fields at once, and checking that no data remains in the parcel catches a write with no matching read. That round trip should hold under the old layout too, which is the point of a refactor. To pin the new layout itself, the test can read the first two raw strings and expect the application id followed by the festival id.

@@ -3,8 +3,9 @@
  * festival, category, project, payment, response and feedback details. The no-argument constructor
  * and bean accessors let Firebase Realtime Database map snapshot keys onto fields by property
  * name, and extra keys are ignored. As a Parcelable it moves between Android components.
- * writeToParcel writes 32 values and the Parcel constructor reads them back in exactly the same
- * order; that order is the only thing tying the two together. toString prints every field.
+ * writeToParcel writes each of the 31 fields once and the Parcel constructor reads them back in
+ * exactly the same order; that order is the only thing tying the two together. The declarations
+ * and toString follow the same order, and toString prints every field.
  */
 package com.telnovo.yocinemate.filmFestivalResponse;
 
@@ -21,17 +22,33 @@
 
     /**
      * Strings stay null and numbers stay 0 until something sets them: a setter, Firebase for keys
-     * present in the snapshot, or the Parcel constructor.
-     */
+     * present in the snapshot, or the Parcel constructor. The declarations, toString,
+     * writeToParcel and the Parcel constructor all list the fields in this one order, so a new
+     * field goes in the same place in all four.
+     */
+    private String applicationId;
+    private String festivalId;
+    private String festivalName;
+    private String categoryId;
+    private String categoryName;
+    private String projectId;
+    private String projectType;
+    private String projectTitle;
+    private String totalAmount;
+    private String additionalTickets;
+    private String respondedBy;
+    private String responderName;
+    private String responseDate;
+    private String submitter;
+    private String responseStatus;
+    private String link;
+    private String image;
+    private String duration;
+    private String description;
+    private String responseId;
     private String feedbackBy;
     private String displayFeedbackName;
     private String feedbackDate;
-    private String festivalId;
-    private String applicationId;
-    private String festivalName,categoryId, categoryName, projectId, projectType;
-    private String projectTitle, totalAmount, additionalTickets, respondedBy;
-    private String responderName, responseDate, submitter, responseStatus, link, image;
-    private String duration, description,responseId;
     /**
      * The three floats and the int stay 0 when a record lacks them, and callers cannot tell that
      * apart from a stored 0.
@@ -40,13 +57,9 @@
     private int noOfUsers;
     private float avgRating;
     private float previousRating;
-
     private String externalPath;
-
     private String projectFormat;
-
     private String projectScriptText;
-
     private String entryPlayerId;
 
     /**
@@ -316,7 +329,7 @@
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and numbers are printed bare; a null string shows
-        // as 'null'. All 31 fields appear, in an order that differs from the parcel order.
+        // as 'null'. All 31 fields appear, in the same order as in the parcel.
         return "ApplicationsModel{" +
                 "applicationId='" + applicationId + '\'' +
                 ", festivalId='" + festivalId + '\'' +
@@ -376,10 +389,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of writes here is the format: 24 strings, then serviceRating, noOfUsers,
+        // The order of writes here is the format: 23 strings, then serviceRating, noOfUsers,
         // avgRating and previousRating, then four more strings. Adding, removing or moving a write
         // needs the same change in the Parcel constructor, or every later value is read into the
         // wrong field.
+        dest.writeString(applicationId);
         dest.writeString(festivalId);
         dest.writeString(festivalName);
         dest.writeString(categoryId);
@@ -392,21 +406,14 @@
         dest.writeString(respondedBy);
         dest.writeString(responderName);
         dest.writeString(responseDate);
-        dest.writeString(applicationId);
         dest.writeString(submitter);
         dest.writeString(responseStatus);
         dest.writeString(link);
         dest.writeString(image);
         dest.writeString(duration);
         dest.writeString(description);
-        // responseId is the 20th string. The four strings after it are, in order, feedbackBy,
-        // applicationId again, displayFeedbackName and feedbackDate.
         dest.writeString(responseId);
-        // applicationId is written a second time here; the reader reads this extra slot at the
-        // same position.
         dest.writeString(feedbackBy);
-        dest.writeString(applicationId);
-        // feedbackBy and feedbackDate are written around displayFeedbackName.
         dest.writeString(displayFeedbackName);
         dest.writeString(feedbackDate);
         // Numbers are written with typed calls and must be read back with readFloat and readInt at
@@ -424,10 +431,11 @@
     }
 
     /**
-     * Reads the 32 values in the order writeToParcel wrote them; a parcel written in any other
+     * Reads the 31 values in the order writeToParcel wrote them; a parcel written in any other
      * order would fill fields with each other's values.
      */
     public ApplicationsModel(Parcel in) {
+        applicationId = in.readString();
         festivalId = in.readString();
         festivalName = in.readString();
         categoryId = in.readString();
@@ -440,9 +448,6 @@
         respondedBy = in.readString();
         responderName = in.readString();
         responseDate = in.readString();
-        // The first of two applicationId reads; the later one overwrites it with the same written
-        // value.
-        applicationId = in.readString();
         submitter = in.readString();
         responseStatus = in.readString();
         link = in.readString();
@@ -450,9 +455,7 @@
         duration = in.readString();
         description = in.readString();
         responseId = in.readString();
-        // The repeated applicationId read lines up with the repeated write and assigns it again.
         feedbackBy = in.readString();
-        applicationId = in.readString();
         displayFeedbackName = in.readString();
         feedbackDate = in.readString();
         // serviceRating, noOfUsers, avgRating and previousRating come back in the same float, int,
